The launch tests only cover a user who refuses the notification permission. Nothing checks that accepting it leaves the web app launched once, or that a user who already holds the permission is not asked again. Please cover both, since these are the everyday cases.

The only permission result the tests deliver is PERMISSION_DENIED with request code 1337, after which launchedUrls(launcher).size must be 1. A granted result is never delivered, although that is where a relaunch would be most tempting to write. If LauncherActivity reopened the web app on PERMISSION_GRANTED, the denied case would still count 1 and pass. Likewise, the test that opens the news URL stops at comparing the launched URLs, so an unnecessary permission request made alongside a correct launch would go unnoticed there.

I want a separate test for the accepted case instead of a second result sent to the same launcher. launchedUrls probably consumes the intents it counts, so a second count on that activity would be hard to read, and an activity does not normally get two answers to one request. The new test grants POST_NOTIFICATIONS on the application before it delivers the result, because on a device the permission is already held when the callback runs. It passes back request.requestCode and request.requestedPermissions, so it answers exactly what was asked.

With PERMISSION_GRANTED as input, the present tests say nothing. The new test expects one launch, so a relaunch from the callback would give 2 and fail. It also expects lastRequestedPermission to be the same object as before the result, which catches a callback that asks again. An identity check with === suits this, since an identical second request would still be a new object.

For the user who already holds the permission, the existing URL test is the natural place, because both of its activities start in that state. After the URL comparisons, lastRequestedPermission must be null for launcher and for opened, which covers a launch with and without intent data. I expect LauncherActivity to meet all of these checks already, but that still has to be confirmed by running them. The denied case and the URL comparisons stay as they are.

@@ -75,6 +75,10 @@
         val opened = Robolectric.buildActivity(LauncherActivity::class.java,
             Intent(app, LauncherActivity::class.java).setData(Uri.parse("https://example.com/news?id=7"))).setup().get()
         assertEquals(listOf("https://example.com/news?id=7&$query"), launchedUrls(opened))
+
+        // The permission was granted before both launches, so neither may ask for it.
+        assertNull(shadowOf(launcher).lastRequestedPermission)
+        assertNull(shadowOf(opened).lastRequestedPermission)
     }
 
     @Test
@@ -88,6 +92,20 @@
         // expected.
         launcher.onRequestPermissionsResult(1337, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(1, launchedUrls(launcher).size)
+    }
+
+    @Test
+    fun grantedNotificationResultKeepsTheSingleLaunchAndAsksNoMore() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val request = shadowOf(launcher).lastRequestedPermission
+
+        // The permission is already held when the result arrives, as on a device. The result must
+        // start neither a second launch nor a second request.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, launchedUrls(launcher).size)
+        assertTrue(shadowOf(launcher).lastRequestedPermission === request)
     }
 
     @Test
